Policies can only be looked up by their exact name, so a user who types "standard" for a policy stored as "Standard" finds nothing. Provide a case-insensitive name lookup that callers can use safely, while leaving the existing exact match as it is.

Today the entity declares two named queries. Policy.findAll returns every row, and Policy.findByNam compares p.nam = :nam. The header comment also stresses that findByNam matches the name exactly. Because nam is a caller-assigned string key, any lookup that starts from user input depends on the user reproducing the stored capitalisation. No query offers a looser match, so every caller that wants one has to fetch all policies and compare the names itself.

I want to add a second named query that wraps both sides in the standard JPQL UPPER function. I am not changing findByNam, because it serves as the primary-key style lookup. Other code probably depends on its exact semantics and on getting at most one result. I am also not doing a LIKE-based search, because that is a different feature with wildcard-escaping concerns. I will expose the query name and the parameter name as public static final String constants. That way callers do not repeat string literals, and the annotation itself uses the same constants, which is legal because they are compile-time constants.

The main edge case is uniqueness. The key is case-sensitive, so "Standard" and "STANDARD" can both exist. The new query can then return two rows, and callers using getSingleResult would get a NonUniqueResultException. I will say so in the header comment so it stays accurate alongside the note about exact matching. A null parameter compares as unknown in SQL, so it matches nothing, just as findByNam does.

For example, with a stored policy "Standard" and the parameter "STANDARD", findByNam returns an empty list, while the new query returns that one policy. With the parameter "Standard", both queries return it. A test should persist "Standard" and check three things: the new query finds it with lower and upper case input, findByNam still finds nothing for "STANDARD", and a mixed-case duplicate yields two results.

@@ -3,7 +3,9 @@
  * single-character flags, numeric limits and ratios, invoice week and day counts, and two
  * time-of-day values. Customers refer to a policy through Cust.policy, and custCollection is the
  * inverse view of those links. Because nam is the key and is not generated, a Policy must be given
- * its name before it is persisted, and findByNam matches that name exactly.
+ * its name before it is persisted, and findByNam matches that name exactly. findByNamIgnoreCase
+ * matches regardless of letter case and may return more than one row when stored names differ
+ * only in case.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -29,8 +31,15 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Policy.findAll", query = "SELECT p FROM Policy p"),
-    @NamedQuery(name = "Policy.findByNam", query = "SELECT p FROM Policy p WHERE p.nam = :nam")})
+    @NamedQuery(name = "Policy.findByNam", query = "SELECT p FROM Policy p WHERE p.nam = :nam"),
+    @NamedQuery(name = Policy.FIND_BY_NAM_IGNORE_CASE,
+            query = "SELECT p FROM Policy p WHERE UPPER(p.nam) = UPPER(:" + Policy.NAM_PARAM + ")")})
 public class Policy implements Serializable {
+
+    // Name of the case-insensitive lookup. Bind the name to be found with NAM_PARAM; the match
+    // ignores letter case on both sides, so a stored "Standard" is found by "STANDARD".
+    public static final String FIND_BY_NAM_IGNORE_CASE = "Policy.findByNamIgnoreCase";
+    public static final String NAM_PARAM = "nam";
 
     private static final long serialVersionUID = 1L;
     @Id
